Copying or moving a large file or a deep folder gives no sign of how far it has got, and it cannot be stopped once it starts. The copy helper runs to the end and then returns a single true or false. The background copy task can only show a spinner, and a user who picked the wrong multi-gigabyte folder has to wait it out. Callers should be able to follow the copied bytes against the expected total and ask for a clean stop. A stopped move must keep its source. Existing calls must behave as they do today.

Today copyFile takes a source, a target and a context and returns one boolean. For a single readable file whose target parent exists, it opens a FileInputStream and a FileOutputStream and loops over FileChannel.transferTo, asking each time for everything that is left. For the SafDocument or KitKat content-URI output it pumps a 16 KiB buffer until read returns -1. For a directory it makes the target folder and calls itself on each child. None of these loops lets anything outside see the bytes moved, and none checks whether the caller still wants the result. moveFile is built on copyFile, and CopyTask calls moveFile(sourceFile, destFile, activity), so that task has nothing finer than "done" or "failed" to show.

I want an optional listener that receives bytes-done and bytes-total and can ask to stop. It has to be public, because callers implement it, so I make it a small nested interface with two methods, onProgress(long, long) and isCancelled(). Splitting progress and cancellation into two callbacks would work too. But each copy loop needs both answers at the same point, so one object with two methods keeps the call sites short.

Recursion adds a wrinkle. The count has to run across every level of one directory copy, so a bare listener passed down is not enough. Something has to hold the running total. I add a private CopyProgress class that holds the listener, the total measured at the start and the bytes done so far. Its advance method adds to the count, notifies the listener and returns false once a stop is requested. It also handles a null listener, so the copy code never needs its own null checks. Without a listener, advance just counts and returns true.

The existing three-argument copyFile must keep its exact meaning, so it now forwards to a new four-argument copyFile with a null listener. That public overload measures the total only when a listener is present, builds the CopyProgress and calls a private copyTree that holds the old body. The private method cannot be another copyFile overload with a CopyProgress parameter. Then copyFile(source, target, context, null) would be ambiguous between the two four-argument versions and would not compile. Giving the recursive worker its own name avoids that, and the directory branch now recurses through copyTree, passing the same progress object along.

To measure the total I add a public getTotalSize. It returns length() for a file and otherwise the sum over listFiles(), treating a null listing as zero. It sits next to formatSize, since callers will likely format its result the same way. The total is an estimate taken once. A file that changes during the copy, or a directory that cannot be listed without root, makes the final bytes-done differ from the total. The interface comment says so, so nobody treats equality as the completion signal. Completion remains the boolean return value.

In the java.io branch the transferTo call currently asks for inChannel.size() - position in one go. On many devices that moves a whole file in one call, which gives a progress bar nothing to show. I cap each request at a TRANSFER_CHUNK of one MiB with Math.min. Position still advances by the return value, so the loop still handles short transfers as before. After each call the moved count goes to advance. Take a 3 MiB file of 3145728 bytes. The present code makes one request for 3145728 bytes. The new code asks for 1048576 each time and, when each call moves the full request, reports 1048576, 2097152 and 3145728 against a total of 3145728. The cap costs a few extra system calls per file, which is negligible next to the I/O.

The buffered SafDocument/KitKat loop already works in 16 KiB steps, so it only needs to report each read after the write. A 40000-byte file read in full buffers reports 16384, 32768 and then 40000. In both loops a false answer from advance makes the method return false straight from inside the try. The finally block still closes in, out and both channels, as it does for every other return there.

The root fallback cannot report fine-grained progress, because RootFileOps.copyFile is a single opaque call. When it succeeds I advance by getTotalSize(source) in one step, so a bar does not stay at zero after a root copy. I still return the root result unchanged. A stop requested at that point comes too late to matter, so I ignore advance's answer there.

For directories I check isCancelled before each child. If a stop is requested, copied becomes false and the loop breaks. Otherwise the &= accumulation stays as it is, so a failed child still lets the remaining children copy while the overall result stays false. The comments on the copied flag and on the &= line have to say this now. Until now only the directory branch could produce false through that variable. The file branches can now return false directly on cancellation, so the flag comment needs updating too. The class header also says copyFile calls itself, which stops being true, so that sentence now says a private helper recurses and mentions the optional listener.

moveFile gets the same treatment. The three-argument version forwards to a four-argument one with a null listener. That one passes the listener to copyFile, and since it deletes the source only when copyFile returns true, a cancelled move keeps the source in place with no extra code. A rename involves no byte copying at all. When a listener is present I measure the target after the rename, because the source path no longer exists, and report total of total once. A same-filesystem move then shows as finished immediately instead of never moving.

Edge cases: a cancelled copy leaves a partly written target file, and in a directory copy it also leaves the children done so far. I state this in the overload's comment and do not try to clean up. The SafDocument branch has no delete I can rely on in this file, and deleting in one branch but not the other would be inconsistent. A listener that throws is not caught specially. Its exception falls into the existing catch, which prints it and returns false, the same as any other copy failure. getTotalSize follows directories the way copyTree does, so both share whatever risk symbolic-link cycles carry. Nothing new is introduced there.

Nothing that callers use today changes shape. copyFile and moveFile with three arguments keep their signatures, results and exceptions, and they behave exactly as before. The only differences are that the channel copy now runs in one-MiB requests, which yields the same bytes, and that a successful root copy now also measures the source with getTotalSize. formatSize, deleteRecursive and the rest are untouched. A progress object created with a null listener never cancels, so the old paths cannot stop early.

A test should cover several cases. Copying a file of a few MiB with a recording listener gives increasing bytes-done values ending at the file's length, and the total equals that length. A directory copy reports a total equal to the sum of its file lengths and ends with bytes-done equal to it. A listener that cancels after the first report makes copyFile return false and leaves the directory's later children uncopied. A moveFile that is cancelled that way leaves the source intact. A same-filesystem moveFile reports exactly one onProgress call with equal arguments. Passing null as the listener matches the three-argument results for a file, a directory and a missing source.

@@ -3,8 +3,9 @@
  * files, plus opening, sharing, home-screen shortcuts, size text and audio or APK metadata. Write
  * operations try java.io first, then fall back to SafDocument on Lollipop and later, and several
  * also fall back to RootFileOps when BrowserSettings reports root. moveFile is built on copyFile
- * and deleteRecursive, and copyFile walks directories by calling itself and ensureDirectory for
- * each child. Many errors end as a false result or a Toast rather than an exception.
+ * and deleteRecursive, and copyFile walks directories through a private helper that calls itself
+ * and ensureDirectory for each child, reporting copied bytes to an optional listener. Many errors
+ * end as a false result or a Toast rather than an exception.
  */
 package gov.lorrivel;
 
@@ -46,6 +47,54 @@
     private static final BigInteger MEGABYTE = KILOBYTE.multiply(KILOBYTE);
     private static final BigInteger GIGABYTE = KILOBYTE.multiply(MEGABYTE);
     private static final BigInteger TERABYTE = KILOBYTE.multiply(GIGABYTE);
+
+    /**
+     * Largest number of bytes handed to a single FileChannel.transferTo call, so that a copy
+     * listener hears about progress at least once per MiB.
+     */
+    private static final long TRANSFER_CHUNK = 1024L * 1024L;
+
+    /**
+     * Receives progress from copyFile and moveFile. Both values are byte counts; the total is
+     * measured once before the work starts, so bytesDone may end away from it when a file changes
+     * or a directory cannot be listed. Returning true from isCancelled stops the operation at the
+     * next buffer or directory entry, and the call then reports failure.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesDone, long bytesTotal);
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Running byte count shared by every level of one recursive copy. The listener may be null.
+     */
+    private static class CopyProgress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+
+        CopyProgress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * @return false once the listener asks to stop
+         */
+        boolean advance(long bytes) {
+            done += bytes;
+            if (listener == null) {
+                return true;
+            }
+            listener.onProgress(done, total);
+            return !listener.isCancelled();
+        }
+
+        boolean isCancelled() {
+            return listener != null && listener.isCancelled();
+        }
+    }
 
     /**
      * Returns null for an empty file or when the duration tag is missing or not purely digits.
@@ -125,6 +174,24 @@
     }
 
     /**
+     * Sums the length of a file, or of every file below a directory. Entries that cannot be
+     * listed count as zero, so the result can fall short of what a root copy moves.
+     */
+    public static long getTotalSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getTotalSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as missing, so either one yields the default.
      */
     private static String extractMetadataOrDefault(MediaMetadataRetriever retriever, int key, String defaultStr) {
@@ -308,16 +375,29 @@
      * @return true if the file was moved
      */
     public static boolean moveFile(File source, File target, Context context) {
+        return moveFile(source, target, context, null);
+    }
+
+    /**
+     * Same as moveFile(File, File, Context), reporting copy progress to the listener, which may be
+     * null. A rename is reported in one step as the whole size done; a cancelled copy returns
+     * false and keeps the source.
+     */
+    public static boolean moveFile(File source, File target, Context context, ProgressListener listener) {
         // same device?
         if (!source.renameTo(target)) {
             // no, copy it
-            if (copyFile(source, target, context)) {
-                // The source is deleted only after copyFile reports success, so a failed copy
-                // leaves it in place.
+            if (copyFile(source, target, context, listener)) {
+                // The source is deleted only after copyFile reports success, so a failed or
+                // cancelled copy leaves it in place.
                 deleteRecursive(source.getAbsolutePath());
             } else {
                 return false;
             }
+        } else if (listener != null) {
+            // The source path is gone after the rename, so the size is taken from the target.
+            long total = getTotalSize(target);
+            listener.onProgress(total, total);
         }
         return true;
     }
@@ -514,12 +594,25 @@
      * @return true if copying was a success
      */
     public static boolean copyFile(File source, File target, Context context) {
+        return copyFile(source, target, context, null);
+    }
+
+    /**
+     * Same as copyFile(File, File, Context), reporting the bytes copied so far to the listener,
+     * which may be null. A cancelled copy returns false and may leave a partly written target.
+     */
+    public static boolean copyFile(File source, File target, Context context, ProgressListener listener) {
+        long total = listener != null ? getTotalSize(source) : 0;
+        return copyTree(source, target, context, new CopyProgress(listener, total));
+    }
+
+    private static boolean copyTree(File source, File target, Context context, CopyProgress progress) {
         FileInputStream in = null;
         OutputStream out = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
-        // Only the directory branch can clear this; the single-file branches return it unchanged
-        // as true.
+        // Only the directory branch can clear this; the single-file branches return false directly
+        // when cancelled and otherwise return it unchanged as true.
         boolean copied = true;
 
         try {
@@ -551,11 +644,19 @@
                     byte[] buffer = new byte[0x4000];
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        if (!progress.advance(read)) {
+                            return false;
+                        }
                     }
                 } else {
-                    // When no stream pair is available, root copies the source.
-                    return RootFileOps.copyFile(source.getAbsolutePath(),
+                    // When no stream pair is available, root copies the source; its size is
+                    // reported in one step once the copy succeeds.
+                    boolean rootCopied = RootFileOps.copyFile(source.getAbsolutePath(),
                             target.getAbsolutePath());
+                    if (rootCopied) {
+                        progress.advance(getTotalSize(source));
+                    }
+                    return rootCopied;
                 }
             } else {
                 if (source.isFile()) {
@@ -563,9 +664,15 @@
                     inChannel = in.getChannel();
                     outChannel = ((FileOutputStream) out).getChannel();
                     // transferTo may move fewer bytes than requested, so position advances by each
-                    // return value until the full size is copied.
+                    // return value until the full size is copied. Each request is capped at
+                    // TRANSFER_CHUNK so the listener hears about progress along the way.
                     for (long position = 0; position < inChannel.size(); ) {
-                        position += inChannel.transferTo(position, inChannel.size() - position, outChannel);
+                        long moved = inChannel.transferTo(position,
+                                Math.min(TRANSFER_CHUNK, inChannel.size() - position), outChannel);
+                        position += moved;
+                        if (!progress.advance(moved)) {
+                            return false;
+                        }
                     }
                 } else if (source.isDirectory()) {
                     File[] files = source.listFiles();
@@ -573,10 +680,15 @@
                     copied = ensureDirectory(target) || target.isDirectory();
                     if (copied) {
                         for (File file : files) {
+                            // A cancellation stops before the next child and fails the copy.
+                            if (progress.isCancelled()) {
+                                copied = false;
+                                break;
+                            }
                             // &= keeps copying the remaining children after one fails, but the
                             // overall result stays false.
-                            copied &= copyFile(new File(source, file.getName()), new File(target,
-                                    file.getName()), context);
+                            copied &= copyTree(new File(source, file.getName()), new File(target,
+                                    file.getName()), context, progress);
                         }
                     }
                 }
